The activation tests only ever take one route through the account dialog: the new-user test always picks the second switched-on account. Nothing checks that the first position works. Nothing checks that a corrected SMS code still goes through after a refused one. The password test stops at the "different password" error and never confirms that the coercion screen enforces the four-character rule or finishes the path. The whole phone-to-passwords walk also sits inline in one test, so it cannot be reused. The activation screens need coverage for these routes too.

Today the first test does everything by hand. It launches with no token and types a phone number on `TokenActivity`. It enters "123-456" on `CodeActivity` and switches on "Residência Silva" and "Galpão Norte". It saves, sets the dialog spinner to index 1, confirms with "Salvar", and then types "1234" and "4321" on the two `TrocarSenhaActivity` screens. The assertions check that the home screen shows "Galpão Norte", that `idConta` is "103", and that the two passwords were stored under types 1 and 2. All of this is correct, but it covers one choice in the dialog. Index 0, which is what a user gets if they simply confirm, is never exercised.

The same shape shows up elsewhere in the file. `aWrongCodeIsRefused` proves that "654321" produces "Código inválido." and that the app stays on `CodeActivity`. It does not show that nothing was written to preferences. It also does not show that the user can recover by typing the right code on the same screen. That recovery is the realistic next step after a typo, and a screen that latched into an error state would pass the current test.

`passwordsNeedFourCharactersAndTwoDifferentOnes` opens `TrocarSenhaActivity` directly with `tipoSenha` 0. It checks the length error for "123", moves to the coercion screen, and checks the "Por favor insira uma senha diferente" error when "1234" is reused. It ends there. The coercion screen's own length check is untested, and so is the fact that a valid, different coercion password lands on `MainActivity` with both passwords stored. Because the same activity class serves both password types, the length rule could easily be wired only to type 0, and this test would not notice.

The drawer test refuses a save with no account switched on and reads the toast. Unlike the wrong-code and fetch-failure tests, it never confirms that the app is still on `AtivarContasActivity` afterwards. The other tests do that with a bare `device.front(...)` call naming their own activity class, which presumably fails when another activity is in front.

So the main piece of work is to make the activation walk reusable and then use it for the missing routes. I split it into three private helpers that mirror the existing steps. `chegaAsContas` launches and goes from phone number through code to the account list, then returns the `AtivarContasActivity`. `salvaContas` takes the list, a spinner index and the account names to switch on. It clicks the switches through the existing `interruptor` helper, saves, settles, sets the spinner and confirms, and finally waits for the access-password screen. `cadastraSenhas` types the access password, waits for the `tipoSenha` 1 screen, types the coercion password, and waits for `MainActivity`. Each helper uses only calls that the file already makes in exactly that form, with the same `settleUntil` descriptions, so failure messages stay recognisable.

I considered parameterising the first test over the spinner index instead. Its assertions are specific to index 1, though: `idConta` "103" and "Galpão Norte". A separate test with its own expectations reads better than a table of expected values I could only partly fill in. The original test keeps every one of its assertions: the operator name appears once, the home screen mentions Galpão Norte, `idConta` is "103", and the three `validaSenhaMobile` checks remain. Only the steps move into the helpers. The comment about index 1 moves to the `salvaContas` call, where it still describes what happens.

For the new index-0 test, the comment in the first test says the spinner picks among the accounts switched on, and index 1 gives Galpão Norte, the second name clicked. Index 0 is therefore probably Residência Silva, the first one switched on. I assert that the home screen text contains "Residência Silva". I do not pin an exact `idConta`, because the only id the file knows is "103". Instead I assert that the stored `idConta` is non-empty and differs from "103". That is enough to catch a dialog that ignores the spinner and always saves the last account. Under the present code, nothing exercises this case. With the new test, choosing position 0 must lead to the home screen with Residência Silva and a different account id.

I deliberately do not assert that "Galpão Norte" is absent from the home screen. Both accounts were activated, and the home screen may well list the others somewhere, so that check would rest on a guess about the layout.

For the wrong code, I add a check that `idConta` is still "" after the refusal. The launch seeded only `token`, so any non-empty value would mean the refused code wrote state. A new test repeats the refusal and then types "123-456" into the same `CodeActivity`. It waits for `AtivarContasActivity` and checks that each of "Residência Silva" and "Galpão Norte" appears exactly once in the list. Those are the accounts the new-user path shows, and the seeded session probably comes from the same stand-in session factory as the phone path. The "exactly once" count mirrors how the file already counts the operator's name, and it catches a retry that appends a second copy of the list.

Typing over the field relies on `Tela.digita` replacing the text rather than appending. The password test already depends on this, since "123" followed by "1234" is treated as a four-character entry. So the retry is typed the same way.

For the password test, I continue after the "different" error on the same coercion screen. The `campo` reference has already been re-found after the activity change. "432" must produce "A senha deve conter 4 dígitos". It differs from "1234", so the only rule it can break is length, which isolates the check on the type-1 screen. Then "4321" must reach `MainActivity`. Afterwards `validaSenhaMobile` must accept "1234" as type 1 and "4321" as type 2. That is the same pairing the first test uses, and here it proves that the direct-open route stores both passwords too.

The drawer test gains one line: `device.front(AtivarContasActivity.class)` after the toast assertion. The comment already explains that the refusal is immediate, so no settle is needed before it.

The helpers take the activity and values explicitly rather than reading fields, which matches how `interruptor` is written. They are instance methods only because they need `device`. I switch the spinner lookup to the imported `ShadowDialog` rather than the fully qualified name. The import already exists and the fetch-failure test uses it that way. No new imports are needed: `android.widget.Spinner` stays fully qualified as before, and `MainActivity` and `Utilitarios` are already referenced.

No existing assertion is loosened or dropped, and nothing outside this test class changes. The new tests depend only on the stand-in behaviour that the current tests already rely on: code "123-456" is accepted, "654321" is refused, the accounts are named as they are, and the coercion step ends on `MainActivity`.

@@ -47,40 +47,13 @@
 
     @Test
     public void aNewUserWalksFromThePhoneNumberToTheHomeScreen() {
-        // With no token stored, launch opens the phone-number screen.
-        device.launch();
-        Tela.digita(device.front(TokenActivity.class), R.id.telefone_token, "(67) 99999-9999");
-        Tela.toca(device.front(), R.id.enviar_solicitacao);
-        device.settleUntil("a tela do código", () -> device.front() instanceof CodeActivity);
-
-        Tela.digita(device.front(), R.id.code_ativacao, "123-456");
-        Tela.toca(device.front(), "Validar");
-        device.settleUntil("a lista de contas", () -> device.front() instanceof AtivarContasActivity);
-
-        AtivarContasActivity contas = device.front(AtivarContasActivity.class);
+        AtivarContasActivity contas = chegaAsContas();
         // The operator's name appears exactly once above the account list.
         assertEquals(1, Tela.comTexto(Tela.raiz(contas), TextView.class, "Monitora Exemplo").size());
-        for (String conta : new String[]{"Residência Silva", "Galpão Norte"}) {
-            interruptor(Tela.raiz(contas), conta).performClick();
-        }
         // The first save opens a dialog whose spinner picks among the accounts switched on. Index
         // 1 leads here to idConta "103" and Galpão Norte on the home screen.
-        Tela.toca(contas, R.id.activity_ativar_contas_btn_salvar);
-        device.settle();
-        android.widget.Spinner spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
-        spinner.setSelection(1);
-        Tela.toca(contas, "Salvar");
-        device.settleUntil("a senha de acesso", () -> device.front() instanceof TrocarSenhaActivity);
-
-        Tela.digita(device.front(), R.id.nova_senha, "1234");
-        Tela.toca(device.front(), R.id.enviar_button);
-        // The same activity class is reused for the coercion password, so the wait also checks
-        // that tipoSenha is 1.
-        device.settleUntil("a senha de coação", () -> device.front() instanceof TrocarSenhaActivity
-                && device.front().getIntent().getIntExtra("tipoSenha", 0) == 1);
-        Tela.digita(device.front(), R.id.nova_senha, "4321");
-        Tela.toca(device.front(), R.id.enviar_button);
-        device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
+        salvaContas(contas, 1, "Residência Silva", "Galpão Norte");
+        cadastraSenhas("1234", "4321");
 
         assertTrue(device.screen(), device.screen().contains("Galpão Norte"));
         assertEquals("103", prefs.getString("idConta", ""));
@@ -92,6 +65,19 @@
     }
 
     @Test
+    public void choosingTheFirstSwitchedOnAccountOpensTheHomeScreenOnIt() {
+        salvaContas(chegaAsContas(), 0, "Residência Silva", "Galpão Norte");
+        cadastraSenhas("1234", "4321");
+
+        // Index 0 is the first account switched on, so the home screen shows Residência Silva and
+        // idConta is not the "103" that belongs to Galpão Norte.
+        assertTrue(device.screen(), device.screen().contains("Residência Silva"));
+        String idConta = prefs.getString("idConta", "");
+        assertFalse(idConta.isEmpty());
+        assertFalse("103".equals(idConta));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         // A token with no linked account makes launch open the code screen directly.
         prefs.put("token", standIn.sessao());
@@ -100,6 +86,26 @@
         Tela.toca(device.front(), "Validar");
         device.settleUntil("o aviso", () -> "Código inválido.".equals(ShadowToast.getTextOfLatestToast()));
         device.front(CodeActivity.class);
+        // A refused code stores no account.
+        assertEquals("", prefs.getString("idConta", ""));
+    }
+
+    @Test
+    public void theRightCodeStillActivatesAfterAWrongOne() {
+        prefs.put("token", standIn.sessao());
+        device.launch();
+        Tela.digita(device.front(CodeActivity.class), R.id.code_ativacao, "654321");
+        Tela.toca(device.front(), "Validar");
+        device.settleUntil("o aviso", () -> "Código inválido.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen accepts the correct code typed over the wrong one.
+        Tela.digita(device.front(CodeActivity.class), R.id.code_ativacao, "123-456");
+        Tela.toca(device.front(), "Validar");
+        device.settleUntil("a lista de contas", () -> device.front() instanceof AtivarContasActivity);
+        android.view.View raiz = Tela.raiz(device.front(AtivarContasActivity.class));
+        for (String conta : new String[]{"Residência Silva", "Galpão Norte"}) {
+            assertEquals(conta, 1, Tela.comTexto(raiz, TextView.class, conta).size());
+        }
     }
 
     @Test
@@ -119,6 +125,7 @@
         interruptor(raiz, "Loja Centro").performClick();
         Tela.toca(contas, R.id.activity_ativar_contas_btn_salvar);
         assertEquals("Escolha pelo menos uma conta para continuar!", ShadowToast.getTextOfLatestToast());
+        device.front(AtivarContasActivity.class);
     }
 
     @Test
@@ -157,6 +164,65 @@
         Tela.digita(device.front(), R.id.nova_senha, "1234");
         Tela.toca(device.front(), R.id.enviar_button);
         assertEquals("Por favor insira uma senha diferente", String.valueOf(campo.getError()));
+
+        // The coercion password follows the same four-character rule.
+        Tela.digita(device.front(), R.id.nova_senha, "432");
+        Tela.toca(device.front(), R.id.enviar_button);
+        assertEquals("A senha deve conter 4 dígitos", String.valueOf(campo.getError()));
+
+        // A different four-character password ends on the home screen with both passwords stored.
+        Tela.digita(device.front(), R.id.nova_senha, "4321");
+        Tela.toca(device.front(), R.id.enviar_button);
+        device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
+        assertTrue(Utilitarios.validaSenhaMobile(RuntimeEnvironment.getApplication(), "1234", 1));
+        assertTrue(Utilitarios.validaSenhaMobile(RuntimeEnvironment.getApplication(), "4321", 2));
+    }
+
+    /**
+     * Launches with no token stored, which opens the phone-number screen, and walks through the
+     * phone number and the SMS code up to the account list, which it returns.
+     */
+    private AtivarContasActivity chegaAsContas() {
+        device.launch();
+        Tela.digita(device.front(TokenActivity.class), R.id.telefone_token, "(67) 99999-9999");
+        Tela.toca(device.front(), R.id.enviar_solicitacao);
+        device.settleUntil("a tela do código", () -> device.front() instanceof CodeActivity);
+
+        Tela.digita(device.front(), R.id.code_ativacao, "123-456");
+        Tela.toca(device.front(), "Validar");
+        device.settleUntil("a lista de contas", () -> device.front() instanceof AtivarContasActivity);
+        return device.front(AtivarContasActivity.class);
+    }
+
+    /**
+     * Switches on the named accounts, saves, picks position indice in the dialog's spinner,
+     * confirms and waits for the access-password screen.
+     */
+    private void salvaContas(AtivarContasActivity contas, int indice, String... nomes) {
+        for (String conta : nomes) {
+            interruptor(Tela.raiz(contas), conta).performClick();
+        }
+        Tela.toca(contas, R.id.activity_ativar_contas_btn_salvar);
+        device.settle();
+        android.widget.Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+        spinner.setSelection(indice);
+        Tela.toca(contas, "Salvar");
+        device.settleUntil("a senha de acesso", () -> device.front() instanceof TrocarSenhaActivity);
+    }
+
+    /**
+     * Types the access password, then the coercion password, and waits for the home screen.
+     */
+    private void cadastraSenhas(String acesso, String coacao) {
+        Tela.digita(device.front(), R.id.nova_senha, acesso);
+        Tela.toca(device.front(), R.id.enviar_button);
+        // The same activity class is reused for the coercion password, so the wait also checks
+        // that tipoSenha is 1.
+        device.settleUntil("a senha de coação", () -> device.front() instanceof TrocarSenhaActivity
+                && device.front().getIntent().getIntExtra("tipoSenha", 0) == 1);
+        Tela.digita(device.front(), R.id.nova_senha, coacao);
+        Tela.toca(device.front(), R.id.enviar_button);
+        device.settleUntil("a tela inicial", () -> device.front() instanceof MainActivity);
     }
 
     /**
